When neither map app is installed, the navigation dialog still shows the first map button, and pressing it has nothing to open. Callers can neither turn this placeholder off nor ask the dialog whether any map app is present, because the dialog's own flag only reflects the second check. Callers should be able to turn off the placeholder and ask whether a map app exists, while today's behaviour stays the default.

Right now `initViews` runs two install checks and writes `hasMapApp` in both branches of each. The second check's else branch sets it back to false, so when only the first package is installed the flag ends up false. The fallback condition `!hasMapApp && !fallbackEnabled` only works out because the gallery button is already visible and labelled in that case. `fallbackEnabled` is never assigned, so the fallback branch is always taken when the flag is false. A caller that wants to skip the dialog, or show a message when no map app exists, has no switch for the placeholder and no honest flag to read.

I want `hasMapApp` to mean "at least one of the two packages is installed". The simplest way is to stop clearing it in the second check's else branch: the first check sets it either way, and the second only raises it to true. The never-assigned `fallbackEnabled` becomes a real option, `showFallback`, set from a new three-argument constructor. The existing two-argument constructor delegates with `true`. A public `hasMapAppInstalled()` exposes the flag. I considered keeping `fallbackEnabled` and flipping its meaning, but under the current condition "enabled" suppresses the fallback, and that reads backwards. A positively named flag avoids the double negative. I also considered a setter. It would come too late, because the views are decided inside the constructor before any setter could run.

Here are the four cases with the default, `showFallback` true. With neither package installed, the flag is false, so the gallery button is made visible with the first label, as before. With only the first package, the flag is now true instead of false. The fallback is skipped, but the gallery button is already visible and labelled, so what appears is unchanged. With only the second package, the flag was true and stays true, and just the camera button shows. With both packages, both buttons show. So existing callers see the same dialog, and the one caller that uses the two-argument constructor keeps compiling and behaving as today.

With `showFallback` false and nothing installed, both map buttons stay GONE and only the cancel button remains. `hasMapAppInstalled()` returns false, so the caller can probably decide not to show the dialog at all. The click handler needs no change, because hidden buttons receive no presses. The comment on the fields needs rewriting, since it describes the overwrite I am removing. The comment on the camera check and the four-case trace also need updating so they no longer state things that are false.

A test should cover each of the four install combinations under both option values. It should check the visibility and label of the gallery and camera buttons. It should also check that `hasMapAppInstalled()` is true exactly when at least one package is present. Especially, it should assert true in the first-only case, where the old flag would have read false.

@@ -27,15 +27,32 @@
 public class PhotoChooseDialog extends Dialog {
     private OnPhotoChooseListener callback;
     /**
-     * hasMapApp is rewritten by each install check, so after initViews it holds only the second
-     * check's result; nothing here assigns fallbackEnabled, so it keeps the Java default false.
+     * hasMapApp is true after initViews when at least one of the two packages is installed;
+     * showFallback decides whether the first button is still shown when neither is.
      */
-    private boolean hasMapApp, fallbackEnabled;
+    private boolean hasMapApp, showFallback;
 
     public PhotoChooseDialog(Activity activity, OnPhotoChooseListener callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param showFallback when neither map package is installed, whether to still show the
+     *                     gallery button with the first map label; when false only the cancel
+     *                     button remains and hasMapAppInstalled() lets the caller skip the dialog.
+     */
+    public PhotoChooseDialog(Activity activity, OnPhotoChooseListener callback, boolean showFallback) {
         super(activity, R.style.quick_dialog_style);
         this.callback = callback;
+        this.showFallback = showFallback;
         initViews();
+    }
+
+    /**
+     * Returns true when at least one of the two map packages is installed.
+     */
+    public boolean hasMapAppInstalled() {
+        return hasMapApp;
     }
 
     private void initViews() {
@@ -56,19 +73,18 @@
             hasMapApp = false;
             galleryButton.setVisibility(View.GONE);
         }
-        // Camera button: relabelled when the second package is installed, hidden otherwise; this
-        // also overwrites hasMapApp.
+        // Camera button: relabelled when the second package is installed, hidden otherwise; a
+        // missing second package leaves the first check's result in hasMapApp.
         if (hasAppInstalled(getContext(), StorageConfig.amapPackage)) {
             cameraButton.setText("高德地图");
             hasMapApp = true;
         } else {
-            hasMapApp = false;
             cameraButton.setVisibility(View.GONE);
         }
         // Tracing the four cases: neither package gives only the gallery button with the first
-        // label; first only keeps the gallery button; second only shows just the camera button;
-        // both show both.
-        if (!hasMapApp && !fallbackEnabled) {
+        // label when showFallback is set, and only the cancel button otherwise; first only keeps
+        // the gallery button; second only shows just the camera button; both show both.
+        if (!hasMapApp && showFallback) {
             galleryButton.setVisibility(View.VISIBLE);
             galleryButton.setText("百度地图");
         }
